On the automatic postings screen, closing the window throws away any codes typed but not saved, without a word. There is also no way to go back to the stored settings short of closing and reopening the screen. Closing with unsaved changes, including a cell still being typed in, should offer to save, discard or stay, and a failed save should keep the screen open. Users should also be able to reload the stored settings from the screen, with a confirmation when changes would be lost. Where nothing is stored, reloading must leave the four code fields blank.

The screen is closable and its only button at the bottom is btn_salvar. Nothing in the constructor's closing lines reacts to the frame being closed: after the save listener, the constructor calls Carregar and is done. So a user who changes several posting codes and closes the frame loses them with no question asked. These codes steer automatic postings, and a change someone believes is in place but is not can go unnoticed for a long time.

The second gap is the missing way back. Carregar already reads the stored settings, but the constructor is what calls it here, so undoing a mistaken edit means closing the frame and opening another. A reload button next to Salvar is the natural companion to a warning on close, because both need the same answer first: does the screen differ from what was last loaded or saved?

For that answer I compare contents. estado_salvo holds the texts of the four fields and all table cells as a flat list, taken at the end of each load and after each successful commit, and Alterado compares it with a fresh list. The alternative is a boolean flag set by document listeners and table model listeners. That needs a listener on every field and model, and it has to be silenced while Carregar fills them. It also stays set when the user types a code and then puts the old one back, whereas the comparison correctly finds nothing to save.

A list of strings is safer than one concatenated string, since cell text could contain whatever separator I choose. I read cells through the table model and not through the JTable, because the JTable's getValueAt follows the column order in view; dragging a column header would otherwise look like an edit. The link table comes last in the list, so a row added to it simply makes the list longer and therefore different, even when both its cells are blank.

A cell that is still being edited needs care. Salvar already pushes active edits into the models before it writes, and its comment explains that the typed value would be missing otherwise. The same is true of the comparison: somebody types a code in a cell and goes straight to the close button, and the model still holds the old value. I move that loop into Terminar_Edicao and call it from both Salvar and Alterado. This also protects the reload, because the editor is finished before Carregar empties and refills the tables, so it cannot later write an old value into a fresh row.

To intercept the close I use a vetoable change listener on IS_CLOSED_PROPERTY. The other candidate is setting the default close operation to do nothing and disposing from an internal frame listener. That changes a setting the code opening the frame may rely on, and it does not stop setClosed(true). JInternalFrame asks vetoable listeners both in its dispose-on-close action and in setClosed, so one listener covers both. It acts only when the new value is true, since a veto can make Swing notify listeners again with the old value.

I know that the toolbar of the registration screens creates this frame with the no-argument constructor and holds it as a plain JInternalFrame, and that keeps working as it is. What it can notice is that setClosed(true) may now throw PropertyVetoException when the user chooses to stay. That exception is checked, so any code calling setClosed already has to deal with it. A direct dispose() is not vetoable and still closes without asking. The frame probably keeps Swing's default dispose-on-close operation, which is worth confirming.

The close question has three answers. Yes runs Salvar and lets the frame close only if it returns true, so an invalid code or a database error leaves the frame open with everything still typed in, after Salvar has shown its own message. No closes and drops the changes. Cancel, or dismissing the dialog, stays. A plain yes or no question about discarding would force a user who simply forgot to save to cancel, press Salvar and close again.

Reloading exposes a weakness in Carregar itself. For PC_LANC_FINANCEIRO and PC_LANC_CMV it sets the text fields only when rs.next() is true, and the comment says outright that with an empty table the fields keep their current text. That does no harm when the constructor calls it on fresh fields, but on a reload the typed text would survive and then be recorded as the stored state. So both blocks now set the fields every time, to blank when there is no row, and the comment follows.

Two examples make this concrete. Suppose PC_LANC_FINANCEIRO holds 12 and 40, and the user types 15 in txt_pag_saida and closes. Today the frame goes away and the 15 with it. With the new code estado_salvo starts with "12", "40" while the current list starts with "15", "40", so the question appears. Now suppose the table is empty and the user types 7 in the same field. Under the present condition a second call to Carregar leaves the 7 there; with the new lines the reload, once confirmed, sets the field to "".

When Carregar fails, it shows the exception and returns normally. I still record the state after that, outside the try. If the first load fails, the list then matches whatever is on screen, and closing an untouched frame does not offer to save a screen that never loaded properly. After a failed reload the user has already agreed to lose the changes, so there is nothing left to ask about. The failed load can still leave tables partly filled, as it can today on opening, and pressing Salvar in that condition remains the user's decision.

In Salvar the state is recorded right after conn.commit(), not in the button's listener, so saving from the close question counts as well. The rollback path does not touch it, and the screen correctly remains changed. Comparing raw text has one small effect: since only the digits of a value are stored, a field reading "12a" counts as saved once committed, and a reload then shows 12. Adding a stray space counts as a change, which costs at most one extra question.

For the layout, btn_salvar currently takes the whole southern edge. I put it and btn_recarregar in a one-row GridLayout, which keeps the strip filled and gives each button half of it. GridLayout and JPanel are already imported; the new imports are only PropertyVetoException, ArrayList and List. The titles and questions are in Portuguese like the existing messages, and the dialogs use a null parent as the others do.

A test should pin down the comparison and the blanking more than the dialogs. With a test database, a freshly built frame reports no change, a changed cell or an added blank link row reports one, putting the old value back reports none again, and so does a successful Salvar. A value still in a cell editor must count as a change. After a reload with both single-row tables empty, all four fields must be blank. The three answers to the close question are best checked by hand, along with a save that fails on a number too large for an int, which must keep the frame open.

@@ -19,11 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -52,6 +55,11 @@
      * The link table has two columns, so both its cells can be edited.
      */
     protected JTable tabela_vinculacoes = Tabela("Entrada", "Saída");
+    /**
+     * What the screen held after the last load or successful save. Alterado compares the current
+     * contents with it.
+     */
+    private List<String> estado_salvo = new ArrayList<>();
 
     public Interface_Lancamento_Automatico() {
         setClosable(true);
@@ -84,7 +92,11 @@
         JButton btn_salvar = new JButton("Salvar");
         getContentPane().setLayout(new BorderLayout(5, 5));
         getContentPane().add(abas, BorderLayout.CENTER);
-        getContentPane().add(btn_salvar, BorderLayout.SOUTH);
+        JButton btn_recarregar = new JButton("Recarregar");
+        JPanel botoes = new JPanel(new GridLayout(1, 2, 5, 5));
+        botoes.add(btn_salvar);
+        botoes.add(btn_recarregar);
+        getContentPane().add(botoes, BorderLayout.SOUTH);
         setSize(700, 450);
         // A new link row starts as two blank cells. If it is saved unchanged, it is stored as a
         // pair of NULL codes.
@@ -101,6 +113,21 @@
                 JOptionPane.showMessageDialog(null, "Lançamentos automáticos salvos com sucesso!");
             }
         });
+        // Reloading throws away what was typed, so it asks first, but only when there is something
+        // to lose.
+        btn_recarregar.addActionListener(e -> {
+            if (!Alterado() || JOptionPane.showConfirmDialog(null, "Descartar as alterações não salvas e recarregar?",
+                    "Lançamentos Automáticos", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                Carregar();
+            }
+        });
+        // The close button and setClosed(true) both ask the vetoable listeners before closing. A
+        // veto keeps the frame open.
+        addVetoableChangeListener(e -> {
+            if (IS_CLOSED_PROPERTY.equals(e.getPropertyName()) && Boolean.TRUE.equals(e.getNewValue()) && !Pode_Fechar()) {
+                throw new PropertyVetoException("Fechamento cancelado", e);
+            }
+        });
         Carregar();
     }
 
@@ -133,18 +160,17 @@
     protected void Carregar() {
         try (Connection conn = Class_Conexao.GetConnection()) {
             // Only the first row of PC_LANC_FINANCEIRO is read. If the table is empty, the fields
-            // keep their current text.
+            // become blank, so that a reload leaves no typed text behind. PC_LANC_CMV is read in
+            // the same way.
             try (PreparedStatement p = conn.prepareStatement("select LANC_PAG_SAIDA, LANC_REC_SAIDA from PC_LANC_FINANCEIRO"); ResultSet rs = p.executeQuery()) {
-                if (rs.next()) {
-                    txt_pag_saida.setText(Texto(rs, 1));
-                    txt_rec_saida.setText(Texto(rs, 2));
-                }
+                boolean existe = rs.next();
+                txt_pag_saida.setText(existe ? Texto(rs, 1) : "");
+                txt_rec_saida.setText(existe ? Texto(rs, 2) : "");
             }
             try (PreparedStatement p = conn.prepareStatement("select LANC_CMV_ENTRADA, LANC_CMV_SAIDA from PC_LANC_CMV"); ResultSet rs = p.executeQuery()) {
-                if (rs.next()) {
-                    txt_cmv_entrada.setText(Texto(rs, 1));
-                    txt_cmv_saida.setText(Texto(rs, 2));
-                }
+                boolean existe = rs.next();
+                txt_cmv_entrada.setText(existe ? Texto(rs, 1) : "");
+                txt_cmv_saida.setText(existe ? Texto(rs, 2) : "");
             }
             // Each pair holds a table name and its column prefix. The prefix builds names such as
             // LANC_VEND_ENTRADA, and Salvar uses the same pairs.
@@ -178,6 +204,57 @@
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
         }
+        // Recorded after a failed load too, so that only what the user types from here on counts
+        // as a change.
+        estado_salvo = Estado();
+    }
+
+    /**
+     * Texts of the four fields and of every table cell, always in the same order. The cells come
+     * from the models, so dragging a column on screen does not count as a change.
+     */
+    private List<String> Estado() {
+        List<String> estado = new ArrayList<>();
+        for (JTextField t : new JTextField[]{txt_pag_saida, txt_rec_saida, txt_cmv_entrada, txt_cmv_saida}) {
+            estado.add(t.getText());
+        }
+        for (JTable t : new JTable[]{tabela_vendas, tabela_compras, tabela_vinculacoes}) {
+            for (int r = 0; r < t.getModel().getRowCount(); r++) {
+                for (int c = 0; c < t.getModel().getColumnCount(); c++) {
+                    estado.add(String.valueOf(t.getModel().getValueAt(r, c)));
+                }
+            }
+        }
+        return estado;
+    }
+
+    /** Pushes any cell edit still in progress into its model. */
+    private void Terminar_Edicao() {
+        for (JTable t : new JTable[]{tabela_vendas, tabela_compras, tabela_vinculacoes}) {
+            if (t.isEditing()) {
+                t.getCellEditor().stopCellEditing();
+            }
+        }
+    }
+
+    /** True when the screen differs from the last load or save, counting a cell being typed in. */
+    private boolean Alterado() {
+        Terminar_Edicao();
+        return !Estado().equals(estado_salvo);
+    }
+
+    /** Asks what to do with unsaved changes; true when the frame may close. */
+    private boolean Pode_Fechar() {
+        if (!Alterado()) {
+            return true;
+        }
+        int opcao = JOptionPane.showConfirmDialog(null, "Há alterações não salvas. Deseja salvar antes de fechar?",
+                "Lançamentos Automáticos", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (opcao == JOptionPane.YES_OPTION) {
+            // A failed save keeps the frame open, with the typed codes still on screen.
+            return Salvar();
+        }
+        return opcao == JOptionPane.NO_OPTION;
     }
 
     /**
@@ -198,11 +275,7 @@
     protected boolean Salvar() {
         // Any edit still in progress must be pushed into the model first, or the value being typed
         // in the active cell would be missing from the save.
-        for (JTable t : new JTable[]{tabela_vendas, tabela_compras, tabela_vinculacoes}) {
-            if (t.isEditing()) {
-                t.getCellEditor().stopCellEditing();
-            }
-        }
+        Terminar_Edicao();
         try (Connection conn = Class_Conexao.GetConnection()) {
             // With auto-commit off, every update, delete and insert below is committed together or
             // rolled back together.
@@ -266,6 +339,8 @@
                     }
                 }
                 conn.commit();
+                // What is on screen is now what is stored, so closing no longer needs to ask.
+                estado_salvo = Estado();
                 return true;
             } catch (SQLException | NumberFormatException e) {
                 conn.rollback();
